The notification constants define the allowed values for several properties and settings: the invocation status, message and transport types, the three notification destinations, the three-way SLA setting, and the logging-entity roles. Nothing groups or interprets those values. Every caller has to repeat the string comparisons and decide on its own about case, whitespace, lists of destinations and what "true_with_payload" implies. This class should also offer a single, case-tolerant way to recognise each of these values. It should parse a destination list and answer whether SLA collection and payload capture are on. It should also list every NotificationContext key so code can iterate over them. Existing constant names and values must not change.

Today the class is a flat set of public static final String fields. Some of them are keys, such as the NotificationContext property names and the configuration setting names. Others are values: INVOCATION_COMPLETED and INVOCATION_FAILED for the Status property, the xml, soap and json message types, the http and jms transport types, the JMS, DB and FILE destination names, ENABLE_SLA, DISABLE_SLA and ENABLE_CAPTURE_PAYLOAD for the SLA setting, and CONSUMER, PROVIDER and GATEWAY as roles. The comments describe these as closed sets. The SLA comment, for example, says the setting takes one of three string values. Yet nothing in the class expresses the set itself, so there is no way to ask whether a given string belongs to it.

That matters most for the SLA setting. The three values are "true", "false" and "true_with_payload". The third one means "collect SLA counters and also capture payloads", so it implies the first. A caller that tests ENABLE_SLA.equals(setting) on its own treats "true_with_payload" as disabled. A caller that tests "not DISABLE_SLA" treats a typo such as "ture" as enabled. Neither mistake can be prevented from here, because the class only hands out the raw strings. I want the meaning of the three values decided once, next to the values themselves.

The destinations have the same gap in another form. NOTIFY_TO_JMS, NOTIFY_TO_DB and NOTIFY_TO_FILE name where notifications go. A deployment naturally wants more than one destination, and the obvious way to write that in a settings file is a comma-separated value such as "JMS,FILE". Nothing turns such a string into the canonical names, and nothing rejects a name that is not one of the three. Each reader of the setting would otherwise split, trim and compare on its own, and would each pick a different policy for case and blanks.

For the context keys, the file handler builds its text record by naming each key through these constants one line at a time. It prints a subset: CURRENT_TIME, MESSAGE, REQUEST_TYPE, INVOCATION_END_TIME, the memory figures beyond the free memory, the content lengths and the node ids do not appear in it. I do not intend to change that handler here. Still, a single ordered, read-only list of every context key defined in this class gives such code something to iterate over or check against. It also gives a way to tell whether a property name is one of the known keys.

The approach I take is to keep every existing field exactly as it is, name and value. Alongside each group of values I add a read-only list of that group and a small static method that maps a raw string to the canonical constant, or to null when it does not match. The lists are built with Collections.unmodifiableList over Arrays.asList. Exposing a plain String[] would let any caller overwrite an entry and silently change the allowed set for the whole JVM, which is exactly the kind of shared-state damage a constants class must not invite.

Matching is done by one private helper. It trims the input and compares it with equalsIgnoreCase against each allowed value, returning the allowed value itself. Returning the constant rather than a boolean is deliberate. Code that reads "Jms" from a setting then stores or compares the canonical "JMS", and a null result carries the "unknown" answer at no extra cost. equalsIgnoreCase avoids any dependence on the default locale, which a toUpperCase-based approach would bring in. I keep the helper private so that the public surface stays a set of named operations on named value groups.

I considered an enum per group instead. The code itself half suggests it, since each group is already commented as a closed set. But every existing field is a String constant that callers pass straight to getProperty and compare with equals, and the database handler uses literal strings of the same values. Introducing enums would either duplicate every value or force callers to convert. The list-plus-normaliser form adds to the class without disturbing any of that.

For the SLA setting I add normalizeSlaSetting, isSlaEnabled and isPayloadCaptureEnabled. isSlaEnabled is true for both ENABLE_SLA and ENABLE_CAPTURE_PAYLOAD. isPayloadCaptureEnabled is true only for ENABLE_CAPTURE_PAYLOAD. Both are false for DISABLE_SLA, for null, and for anything unrecognised, so an unknown value fails closed: no counters, no payloads. With the setting "true_with_payload", the present lines leave it to whoever compares; with the new lines, isSlaEnabled gives true and isPayloadCaptureEnabled gives true. With " TRUE ", normalizeSlaSetting gives "true", isSlaEnabled gives true and isPayloadCaptureEnabled gives false. With "yes", both give false.

For destinations I add parseDestinations, which returns an unmodifiable, insertion-ordered set. It splits on commas, trims each part, skips empty parts and maps each remaining part to JMS, DB or FILE. Null or an empty string yields an empty set rather than an exception, because "no destinations configured" is a legitimate state. An unrecognised name throws IllegalArgumentException that names the offending part. A misspelt destination in configuration should stop startup loudly rather than silently drop notifications. The input " jms, File ," gives [JMS, FILE]. "DB,db" gives [DB], since the set removes the duplicate. "JMS,SMTP" throws with the message "Unknown notification destination: SMTP".

Status, message type, transport type and role each get a list and a normaliser: INVOCATION_STATUSES with normalizeStatus, MESSAGE_TYPES with normalizeMessageType, TRANSPORT_TYPES with normalizeTransportType, and LOGGING_ENTITY_ROLES with normalizeLoggingEntityRole. The context keys get CONTEXT_KEYS and isContextKey. isContextKey is an exact, case-sensitive test, unlike the normalisers, because property keys are looked up in the context by exact name. Treating "servicename" as a match would suggest a lookup that then finds nothing. isContextKey("ServerType") is true, since that is LOGGING_ENTITY's value. isContextKey("LoggingEntity") is false.

CONTEXT_KEYS is placed after OUTPUT_PAYLOAD so that it can list the payload keys along with the rest in declaration order. Because all the referenced fields are compile-time constant strings, their position relative to the list does not matter for static initialisation. The other lists only reference constants as well. The class header comment gains a sentence saying that the class now also groups the allowed values and offers helpers to recognise them. The existing sentence about the database handler using literals stays true and stays. The SLA comment remains accurate and needs no change. The new code needs java.util imports for Arrays, Collections, LinkedHashSet, List and Set.

Nothing existing changes behaviour. Every field keeps its name and value, so each getProperty call in the file handler compiles and reads the same key. No setting key or stored value changes, so saved configuration and the database columns are unaffected. The class stays public and instantiable as before. I add no private constructor, because some code might conceivably construct or extend it.

A test should pin down several things. Each normaliser returns the canonical constant for mixed case and surrounding whitespace, and null for null and for unknown input. isSlaEnabled and isPayloadCaptureEnabled follow the truth table above, including the fail-closed case. parseDestinations covers null, "", ", ,", duplicates, ordering and the exception message for an unknown name. Every list rejects add and set with UnsupportedOperationException. CONTEXT_KEYS contains each of the keys the file handler reads and has no duplicates.

@@ -3,9 +3,17 @@
  * setting keys, property keys for a NotificationContext, and the fixed values some of those
  * properties take. NotificationFileHandler reads context properties through these constants.
  * NotificationDBHandler uses literal strings with the same values, so changing a key's value here
- * does not change the keys that handler reads.
+ * does not change the keys that handler reads. The class also groups the allowed values of each
+ * enumerated property and setting into read-only lists and offers static helpers that recognise
+ * those values regardless of case and surrounding whitespace.
  */
 package com.cisco.management.notif;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationConstants {
 
@@ -85,6 +93,20 @@
 	public static final String INVOCATION_COMPLETED = "COMPLETED";
 	public static final String INVOCATION_FAILED = "FAILED";
 
+	/**
+	 * All values the Status property may take.
+	 */
+	public static final List<String> INVOCATION_STATUSES = Collections.unmodifiableList(
+			Arrays.asList(INVOCATION_COMPLETED, INVOCATION_FAILED));
+
+	/**
+	 * Returns the matching status constant, ignoring case and surrounding whitespace, or null if
+	 * the value is null or not a known status.
+	 */
+	public static String normalizeStatus(String value) {
+		return normalize(value, INVOCATION_STATUSES);
+	}
+
 	
 	
 	/**
@@ -96,6 +118,30 @@
 
 	public static final String HTTP_TRANSPORT_TYPE = "http";
 	public static final String JMS_TRANSPORT_TYPE = "jms";
+
+	/**
+	 * All values the MessageType and TransportType properties may take.
+	 */
+	public static final List<String> MESSAGE_TYPES = Collections.unmodifiableList(
+			Arrays.asList(XML_MESSAGE_TYPE, SOAP_MESSAGE_TYPE, JSON_MESSAGE_TYPE));
+	public static final List<String> TRANSPORT_TYPES = Collections.unmodifiableList(
+			Arrays.asList(HTTP_TRANSPORT_TYPE, JMS_TRANSPORT_TYPE));
+
+	/**
+	 * Returns the matching message type constant, ignoring case and surrounding whitespace, or
+	 * null if the value is null or not a known message type.
+	 */
+	public static String normalizeMessageType(String value) {
+		return normalize(value, MESSAGE_TYPES);
+	}
+
+	/**
+	 * Returns the matching transport type constant, ignoring case and surrounding whitespace, or
+	 * null if the value is null or not a known transport type.
+	 */
+	public static String normalizeTransportType(String value) {
+		return normalize(value, TRANSPORT_TYPES);
+	}
 	
 	/**
 	 * Both handlers replace the payload object under each of these keys with its string form
@@ -103,6 +149,25 @@
 	 */
 	public static final String 	INPUT_PAYLOAD = "InputPayload";
 	public static final String OUTPUT_PAYLOAD = "OutputPayload";
+
+	/**
+	 * Every key defined above for a NotificationContext, in declaration order.
+	 */
+	public static final List<String> CONTEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SERVICE_NAME, SERVICE_TYPE, LOGGING_ENTITY, OPERATION_NAME, STATUS, CURRENT_TIME,
+			MESSAGE, ERROR_MESSAGE, TRANSPORT_TYPE, MESSAGE_TYPE, REQUEST_TYPE, HOST_NAME,
+			CONSUMER_ID, THREAD_ID, JVM_NAME, JVM_FREE_MEM, CORRELATION_ID, INVOCATION_START_TIME,
+			INVOCATION_END_TIME, INVOCATION_ELAPSED_TIME, SERVICE_KEY, SUBSCRIPTION_KEY,
+			JVM_TOTAL_MEM, JVM_MAX_MEM, REQ_CONTENT_LEN, RESP_CONTENT_LEN, PARENT_NODE_ID, NODE_ID,
+			INPUT_PAYLOAD, OUTPUT_PAYLOAD));
+
+	/**
+	 * Tells whether the name is exactly one of the NotificationContext keys. The test is case
+	 * sensitive because properties are looked up by exact key.
+	 */
+	public static boolean isContextKey(String key) {
+		return key != null && CONTEXT_KEYS.contains(key);
+	}
 
 	
 	
@@ -128,6 +193,35 @@
 	public static final String NOTIFY_TO_JMS = "JMS";
 	public static final String NOTIFY_TO_DB = "DB";
 	public static final String NOTIFY_TO_FILE = "FILE";
+
+	public static final List<String> NOTIFY_DESTINATIONS = Collections.unmodifiableList(
+			Arrays.asList(NOTIFY_TO_JMS, NOTIFY_TO_DB, NOTIFY_TO_FILE));
+
+	/**
+	 * Parses a comma separated list of destination names into the matching destination
+	 * constants, in the order given and without duplicates. Case and surrounding whitespace are
+	 * ignored and empty entries are skipped; null or an empty value gives an empty set.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a known destination
+	 */
+	public static Set<String> parseDestinations(String value) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				String destination = normalize(part, NOTIFY_DESTINATIONS);
+				if (destination == null) {
+					throw new IllegalArgumentException("Unknown notification destination: " + part);
+				}
+				result.add(destination);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 	
 	
 	/**
@@ -159,6 +253,33 @@
 	public static final String DISABLE_SLA = "false";
 	public static final String ENABLE_CAPTURE_PAYLOAD = "true_with_payload";
 
+	public static final List<String> SLA_SETTINGS = Collections.unmodifiableList(
+			Arrays.asList(ENABLE_SLA, DISABLE_SLA, ENABLE_CAPTURE_PAYLOAD));
+
+	/**
+	 * Returns the matching SLA setting constant, ignoring case and surrounding whitespace, or
+	 * null if the value is null or not a known SLA setting.
+	 */
+	public static String normalizeSlaSetting(String value) {
+		return normalize(value, SLA_SETTINGS);
+	}
+
+	/**
+	 * SLA counters are collected for ENABLE_SLA and for ENABLE_CAPTURE_PAYLOAD; any other value,
+	 * including an unknown one, means they are not.
+	 */
+	public static boolean isSlaEnabled(String value) {
+		String setting = normalizeSlaSetting(value);
+		return ENABLE_SLA.equals(setting) || ENABLE_CAPTURE_PAYLOAD.equals(setting);
+	}
+
+	/**
+	 * Payloads are captured only for ENABLE_CAPTURE_PAYLOAD.
+	 */
+	public static boolean isPayloadCaptureEnabled(String value) {
+		return ENABLE_CAPTURE_PAYLOAD.equals(normalizeSlaSetting(value));
+	}
+
 
 	/**
 	 * 
@@ -174,6 +295,17 @@
 	public static final String PROVIDER = "PROVIDER";
 	public static final String GATEWAY = "GATEWAY";
 
+	public static final List<String> LOGGING_ENTITY_ROLES = Collections.unmodifiableList(
+			Arrays.asList(CONSUMER, PROVIDER, GATEWAY));
+
+	/**
+	 * Returns the matching role constant, ignoring case and surrounding whitespace, or null if
+	 * the value is null or not a known role.
+	 */
+	public static String normalizeLoggingEntityRole(String value) {
+		return normalize(value, LOGGING_ENTITY_ROLES);
+	}
+
 	public static final String VERSION = "VERSION";  
 	public static final String START_TIME = "START_TIME";
 	
@@ -182,6 +314,22 @@
 	 */
 	public static final String USAGE_TRACKING_UPDATE = "USAGE_TRACKING_UPDATE";
 	public static final String USAGE_TRACKING_ENABLE = "USAGE_TRACKING_ENABLE";
+
+	/**
+	 * Returns the entry of allowed that equals the trimmed value ignoring case, or null.
+	 */
+	private static String normalize(String value, List<String> allowed) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (String candidate : allowed) {
+			if (candidate.equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	
 }
